In the friend chat, message history is added after whatever is already in arrMsg. If a live message arrives before the history response, older messages end up below it and the conversation reads out of order. When a later response repeats records from an earlier one in the same collection, they are listed again.

History should always stand above the live messages, oldest first, and each history record should be added only once per collection. New records that arrive alongside known ones should take their proper place among them. Records without an id must still be shown.

On a success event the collector parses the response into records, walks them in reverse and calls activity.arrMsg.add for each one. That call always appends, so the history lands behind whatever is already in arrMsg, and the comment above the loop says as much. The loop also keeps no trace of what it has added, so every success event adds all of its records regardless of earlier events.

Two examples show the effect. If arrMsg holds a live message x and the response is [c, b, a], the present lines produce [x, a, b, c], with the older messages under the newer one. If a second response [e, d, c] then arrives, the list becomes [x, a, b, c, c, d, e], and c is there twice. For the same two events I want [a, b, c, x] and then [a, b, c, d, e, x].

The obvious first step is to insert at the top instead of the end. That fixes the first example but not the second, because c, d and e would go above a. Skipping known records in addition would still put d and e above a. So the collector has to know where the known records stand, and a plain set of ids is not enough.

I therefore keep shownRecordIds, a list of the ids in the same order as the history at the top of arrMsg, so index i in one matches index i in the other. The loop carries an insertAt position that starts at 0. A record that is already listed only moves insertAt to just below itself. An unknown record goes into both lists at insertAt, which then advances by one. For [e, d, c] after [a, b, c], c is found at index 2, so insertAt becomes 3, d goes in at 3 and e at 4. A response made up only of unknown records goes in as a block at the top, which is right for a page of older history.

Sorting arrMsg by time looks simpler, but I decide against it. The existing comment says that the history path divides timeLong by 1000 and the live path does not, so the two kinds of item may not be comparable without a check of what the live path stores. Received order is what the loop already relies on, and the merge needs nothing more.

Because position now matters, I do not want two copies of the insertion. The two branches build the same HistoryMsgItem from the same fields and differ only in the first argument, which is 0 when it.foId equals activity.userId and 1 otherwise. I make that choice inside a single constructor call and let the branch decide whether the record is already known. The flag values, the other fields and the division of timeLong by 1000 all stay as they are.

Missing ids need care. Gson can leave id null when the JSON lacks it, and a plain lookup would then treat the second such record as a repeat of the first and drop a real message. The positionInHistory helper returns -1 for null, so those records are always added. The price is that a record without an id is added again if it is delivered again, which is what happens today. The helper and the list accept Any?, so they do not depend on the declared type of id.

The two lists could also drift apart if other code empties arrMsg between events. Inserting at a remembered index could then throw IndexOutOfBoundsException. Before the loop, I clear shownRecordIds whenever arrMsg is shorter than it, and the next response is then added afresh. This does not catch history items being removed while enough live messages remain to hide the loss, and it relies on live messages being added at the end. Both points still have to be checked in the activity.

There are limits I accept. The ids belong to one collector instance, and the program constructs the collector in two places, each passing only the activity. That constructor does not change, so both calls still compile, but a new collection starts with no remembered ids. A message that came in live and is also in the history is still shown twice, as now, because I do not know whether live items carry the same ids. The whole-list refresh stays, since the new items may not form one contiguous run, and only its comment, the comment above the loop and the header comment need new wording.

Tests should pin the resulting order of arrMsg. The cases are history arriving after a live message, the same response delivered twice, an overlapping response such as [e, d, c] after [c, b, a], and a response of only older records. Further cases should cover two records with null ids, both of which must appear, and arrMsg being emptied before the next event. One more should check that the first argument is still 0 for the user's own records and 1 for the friend's.

@@ -1,7 +1,8 @@
 /*
  * Handles the events emitted by MyFriendViewModel's history request for FriendChatActivity.
  * Loading events show or hide the activity's progress dialog. Success events parse the JSON into
- * history records and append them to the activity's arrMsg, then redraw the whole list. Error
+ * history records and merge them into the top of the activity's arrMsg, above any live messages,
+ * then redraw the whole list. A record that this collector has already added is skipped. Error
  * events show a toast. The activity's progressDialog, userId, arrMsg and adapter must already be
  * set when events arrive.
  */
@@ -13,6 +14,10 @@
 import live.bdscore.resultados.sealed.Event
 
 internal class FriendChatActivityInitViewModelClosure1x1x1(private val activity: FriendChatActivity) : FlowCollector<Event> {
+
+    // Ids of the history records added so far, in the order in which they stand at the top of
+    // arrMsg: the id at index i belongs to the item at index i of arrMsg.
+    private val shownRecordIds = mutableListOf<Any?>()
 
     override suspend fun emit(value: Event) {
         when (value) {
@@ -30,35 +35,27 @@
                 // not notified.
                 val records = Gson().fromJson(response, WsMessage.HistoryMsg::class.java).records
                 if (!records.isNullOrEmpty()) {
-                    // Records are appended in reverse of their received order, so a list [c, b, a]
-                    // is added as a, b, c, after any live messages already in arrMsg.
+                    if (activity.arrMsg.size < shownRecordIds.size) {
+                        // arrMsg was emptied since the last event, so the old positions are void.
+                        shownRecordIds.clear()
+                    }
+                    // Records are inserted in reverse of their received order, so a list [c, b, a]
+                    // is added as a, b, c, above any live messages already in arrMsg. A record that
+                    // is already there only moves the insert position to just below it.
+                    var insertAt = 0
                     records.reversed().forEach {
-                        if (it.foId == activity.userId) {
+                        val shownAt = positionInHistory(it.id)
+                        if (shownAt >= 0) {
+                            insertAt = shownAt + 1
+                        } else {
+                            shownRecordIds.add(insertAt, it.id)
                             // Uses the same 0/1 flag as the live path: 0 when this user sent the
                             // record, 1 otherwise. Unlike the live path, timeLong is divided by
                             // 1000, so 5000 becomes 5.
                             activity.arrMsg.add(
+                                insertAt++,
                                 WsMessage.HistoryMsgItem(
-                                    0,
-                                    it.cliId,
-                                    it.foId,
-                                    foName = it.foName,
-                                    gpId = it.gpId,
-                                    id = it.id,
-                                    msg = it.msg,
-                                    mtyp = it.mtyp,
-                                    remark = it.remark,
-                                    time = it.time,
-                                    timeLong = it.timeLong.toLong()/1000,
-                                    toId = it.toId,
-                                    ty = it.ty,
-                                    type = it.type
-                                )
-                            )
-                        } else {
-                            activity.arrMsg.add(
-                                WsMessage.HistoryMsgItem(
-                                    1,
+                                    if (it.foId == activity.userId) 0 else 1,
                                     it.cliId,
                                     it.foId,
                                     foName = it.foName,
@@ -76,8 +73,8 @@
                             )
                         }
                     }
-                    // A whole-list refresh, since a variable number of items was appended in one
-                    // pass.
+                    // A whole-list refresh, since a variable number of items was inserted in one
+                    // pass, not always next to each other.
                     activity.friendChatMsgListAdapter.notifyDataSetChanged()
                 }
             }
@@ -88,4 +85,9 @@
             }
         }
     }
+
+    // Index of an already added history record in arrMsg, or -1 if it is new. Gson can leave id
+    // null, and records without an id always count as new, so that none of them is dropped.
+    private fun positionInHistory(id: Any?): Int =
+        if (id == null) -1 else shownRecordIds.indexOf(id)
 }
